The card flip in push study only works if the view flipper holds exactly one face when the animation ends. If an extra child is ever present, the flip shows a stale face instead of the new one, and old faces pile up. Each flip should always leave only the freshly built face showing.

When a flip animation ends, `onAnimationEnd` builds the opposite face. It calls `addView` to append it to `viewFlipper`, then `showNext`, then `removeViewAt(0)`. The comment in the first branch spells out the assumption: after `addView` there are two children, `showNext` moves to index 1, and dropping index 0 leaves the new face alone. That holds only if the flipper had exactly one child before the swap. Nothing here checks that. Whether the activity's initial setup always leaves one child probably still has to be checked, and the outcome should not depend on it anyway.

Take a flipper holding two children, A at index 0 (displayed) and B at index 1. `addView` puts the new face N at index 2. `showNext` moves to index 1, so B is shown, not N. `removeViewAt(0)` drops A, and the flipper now shows B at index 0, with N hidden at index 1. The user sees a stale face, and one extra view survives every flip from then on. With a single child C, the current lines and the new ones both end with N as the only child, shown at index 0.

The cleaner approach is to stop relying on relative index arithmetic. I can clear the flipper with `removeAllViews()` and then add the new face. A flipper with one child displays that child, so N is shown no matter how many children were there before. I considered keeping `showNext` and removing children in a loop until only the last one is left. That is more code and still goes through the displayed-child shuffling for nothing. Both branches need the same change: the `StudyCardView` branch adds `studyCardView.rootView` and the `StudyFrontCardView` branch adds `studyCard.cardView`. The comment about two children and index 1 becomes false and must be rewritten.

The `RotateBackRunnable` is still posted before the swap, so the ordering comment stays true. The flip phase handling in `flipDirection` and the accent selection through `cardSide` are untouched. A test should start the flipper with one child and with two children. After each animation end, it should assert that `getChildCount()` is 1 and that the displayed child is the view of the face just built.

@@ -38,12 +38,10 @@
             // Both faces load the same wordId and show it as 1 of 1.
             WordItem word = WordDatabase.getInstance(this.activity).getWord(this.activity.wordId);
             this.activity.studyCardView.showCard(word, 1, 1);
+            // Clear every previous face first, so the new face ends up as the only child at index
+            // 0 and is displayed, however many children the flipper held before the swap.
+            this.activity.viewFlipper.removeAllViews();
             this.activity.viewFlipper.addView(this.activity.studyCardView.rootView);
-            this.activity.viewFlipper.showNext();
-            // After addView the flipper holds two children. showNext moves to index 1, and
-            // removing index 0 drops the old face, which leaves the new face as the only child at
-            // index 0.
-            this.activity.viewFlipper.removeViewAt(0);
             return;
         }
         this.activity.flipDirection = 1;
@@ -52,9 +50,8 @@
         WordItem word = WordDatabase.getInstance(this.activity).getWord(this.activity.wordId);
         this.activity.studyCard.selectAccent(this.activity.cardSide);
         this.activity.studyCard.showWord(word, 1, 1);
+        this.activity.viewFlipper.removeAllViews();
         this.activity.viewFlipper.addView(this.activity.studyCard.cardView);
-        this.activity.viewFlipper.showNext();
-        this.activity.viewFlipper.removeViewAt(0);
     }
 
     public void onAnimationRepeat(Animation animation) {
